The create-shade test walks palette, skin button, wheel, compare, pin and confirm in one long case. The first failure hides everything after it, and the case name doesn't say which step broke. Some checks would also pass if the control did nothing: skin clearing is never seen on before the button turns it off, the preview is never seen missing before pin, and compare is never shown to change the left side of the lips. Each step should fail on its own and show that its control caused the effect. Keep every current check, and leave the paths that other tests start from unchanged.

`wheelDragChangesTheTryOnAndConfirmOpensTheConfirmScreen` is really five tests in a row on one phone. It opens the palette, taps the skin button, drags on the wheel twice, compares, pins and confirms, with assertions between the steps. JUnit stops a method at its first failed assertion, so a broken skin button means that nothing about the wheel, compare, pin or confirm is reported. The method name mentions only the drag and the confirm screen, so it gives little help in finding the step that failed.

Three of the checks are also weaker than they look, because they only look at the state after the tap. `assertFalse(isSkinClearingEnabled())` passes when the setting was false all along. `contains("image_preview")` passes when that view is already on the screen before `button_pin` is tapped. The compare check says that the pixel at 0.45 differs from the one at 0.55, but nothing establishes that this difference was absent before `button_compare`.

Take a skin button that does nothing while `isSkinClearingEnabled()` returns false from the start. The present lines tap it, read false and pass. With an `assertTrue` on the same call before the tap, the case fails at once. For compare, suppose the lips are drawn with colour A at 0.55 and a slightly different colour B at 0.45, and the compare button is dead. Today A equals A on the right and A differs from B on the left, so both assertions pass. If I read the left pixel before the tap and require it to change, B is compared with B and the test fails, as it should.

I split the walk into five cases: palette with the skin button, the wheel drag, compare, pin, and confirm. I considered only putting the missing preconditions into the long method, which is a smaller change, but an early failure would still hide the later steps. The price is that pairing runs five times in this class instead of once. I accept that, because each result then stands alone and no case depends on what an earlier one left behind.

The set-up must not carry assertions, or a broken skin button would fail every case again through a shared helper. So `openWheel` and `triedOnShade` only send steps, and the checks stay in the test that owns them. `triedOnShade` still taps `btn_skin_cleaning` before dragging to 60 60, because the present pixel comparisons are all made after that tap. I don't want to change the conditions under which they are known to make sense. The wheel case does the same tap itself, since it needs the lips colour before any drag.

The long walk also covers a combination that a naive split would lose: pin is tapped while compare is on, and confirm is tapped after both. I keep that. The pin case turns compare on first, and the confirm case goes through compare and pin before `button_confirm`, then checks that `shade_selected` has the colour read from the lips before any of those taps. The three button checks on the confirm screen stay as they are, and so do both drag comparisons against `before`.

For compare I keep the two present assertions and add the third, on the left pixel before and after the tap. I don't assert that the left pixel equals the shade before compare, since the try-on may well shade the lips unevenly, and an exact match there would be a guess. Requiring the same point to change is enough to tie the effect to the button.

Other test classes call `pairedPicker` and `confirmScreen`, so both keep their signatures. `confirmScreen` now opens the wheel through `openWheel` and then sends the drag and the confirm tap. In total it sends the same eight steps with the same waits in the same order, so those callers end up on the same screen. `openWheel` is private to the companion, because nothing outside needs it.

Two assumptions still have to be checked by running the class. The first is that skin clearing starts on for each case. Several cases now tap that button, so the setting must not leak from one test to the next; Robolectric probably resets it with the application, unless it is also held in a static field. The second is that `image_preview` does not appear on the screen before pin. If either new precondition fails, that is useful to know, since it would mean the matching check in the present test has not been proving anything.

@@ -19,11 +19,18 @@
  * From pairing's completion, "Create my first shade" passes the camera gate to the picker; palette opens the
  * colour wheel of the connected universe, the skin button turns skin clearing off, a drag on the wheel puts a new
  * colour on the try-on's lips, compare shows before and after, pin keeps a preview, and confirm opens the confirm screen.
+ * Each step has its own case, on a phone paired for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateShadeTest {
     private fun lips(phone: Phone, x: Float): Int = pixel(phone, "fragment_shade_picker_make_up_view", x, 0.666f)
+
+    /** The open wheel after a tap on the skin button and a drag to 60 60, ahead of any compare, pin or confirm. */
+    private fun triedOnShade(): Phone = openWheel(pairedPicker(grant = true)).also { phone ->
+        phone.act("tap btn_skin_cleaning"); phone.act("wait 700")
+        phone.act("drag shade_picker_wheel 60 60"); phone.act("wait 700")
+    }
 
     private fun pixel(phone: Phone, id: String, x: Float, y: Float): Int {
         val view = phone.find(id)
@@ -33,27 +40,56 @@
     }
 
     @Test
-    fun wheelDragChangesTheTryOnAndConfirmOpensTheConfirmScreen() {
+    fun paletteOpensTheWheelAndTheSkinButtonTurnsSkinClearingOff() {
         val phone = pairedPicker(grant = true)
         assertTrue(phone.current is ShadePickerAndDispenseActivity)
-        phone.act("back") // the first-shade tour's start dialog
-        phone.act("wait 700"); phone.act("tap ll_button_palette"); phone.act("wait 1000")
+        openWheel(phone)
         assertTrue(phone.screen(), phone.screen().contains("button_confirm"))
+        assertTrue(isSkinClearingEnabled()) // on until the button is tapped
         phone.act("tap btn_skin_cleaning"); phone.act("wait 700")
         assertFalse(isSkinClearingEnabled()) // the skin button turns skin clearing off, as the settings switch does
+    }
+
+    @Test
+    fun wheelDragChangesTheTryOn() {
+        val phone = openWheel(pairedPicker(grant = true))
+        phone.act("tap btn_skin_cleaning"); phone.act("wait 700")
         val before = lips(phone, 0.55f)
         // A short drag from the wheel's centre puts its colour on the lips too, once the finger lifts.
         val wheel = phone.find("shade_picker_wheel")
         phone.act("drag shade_picker_wheel ${wheel.width / 2 + 12} ${wheel.height / 2 + 12}"); phone.act("wait 700")
         assertNotEquals(before, lips(phone, 0.55f))
         phone.act("drag shade_picker_wheel 60 60"); phone.act("wait 700")
+        assertNotEquals(before, lips(phone, 0.55f))
+    }
+
+    @Test
+    fun compareShowsBeforeAndAfter() {
+        val phone = triedOnShade()
         val after = lips(phone, 0.55f)
-        assertNotEquals(before, after)
+        val left = lips(phone, 0.45f)
         phone.act("tap button_compare"); phone.act("wait 700")
         assertEquals(after, lips(phone, 0.55f))
         assertNotEquals(after, lips(phone, 0.45f))
+        assertNotEquals(left, lips(phone, 0.45f)) // compare itself changed the left side
+    }
+
+    @Test
+    fun pinKeepsAPreview() {
+        val phone = triedOnShade()
+        phone.act("tap button_compare"); phone.act("wait 700")
+        assertFalse(phone.screen(), phone.screen().contains("image_preview"))
         phone.act("tap button_pin"); phone.act("wait 700")
         assertTrue(phone.screen(), phone.screen().contains("image_preview"))
+    }
+
+    @Test
+    fun confirmOpensTheConfirmScreenWithTheTriedOnShade() {
+        val phone = triedOnShade()
+        val after = lips(phone, 0.55f)
+        // The shade has to come through compare and pin unchanged.
+        phone.act("tap button_compare"); phone.act("wait 700")
+        phone.act("tap button_pin"); phone.act("wait 700")
         phone.act("tap button_confirm"); phone.act("wait 1500")
         val screen = phone.screen()
         assertTrue(screen, screen.contains("button_print") && screen.contains("button_adjust") && screen.contains("button_save_shade"))
@@ -61,9 +97,16 @@
     }
 
     companion object {
+        /** From the picker's shade list: closes the first-shade tour's start dialog and opens the colour wheel. */
+        private fun openWheel(phone: Phone): Phone {
+            listOf("back", "wait 700", "tap ll_button_palette", "wait 1000").forEach { phone.act(it) }
+            return phone
+        }
+
         /** From the picker's shade list: palette, a drag on the wheel, confirm. */
         fun confirmScreen(phone: Phone): Phone {
-            listOf("back", "wait 700", "tap ll_button_palette", "wait 1000", "drag shade_picker_wheel 60 60", "wait 700", "tap button_confirm", "wait 1500")
+            openWheel(phone)
+            listOf("drag shade_picker_wheel 60 60", "wait 700", "tap button_confirm", "wait 1500")
                 .forEach { phone.act(it) }
             return phone
         }
